This factory picks what it builds from a bare integer id, and callers pass that id as a literal (one passes 0 for the page-view analytics service). Nothing in the class says which number means which service. Nor can anyone ask a factory what it will produce without calling get(), and get() builds something every time. I would like the ids to have readable names that callers can use. I would also like a way to learn the type a factory yields without building it. Existing callers and today's results for every id should stay exactly as they are.

The class is one Provider implementation that does four jobs, chosen by the int id. In get(), id 0 casts module to ArticlePresenter and creates a PageViewAnalyticsService from the Retrofit held by the GeneralInfoSource. Id 1 makes a new ConnectivityMonitor for a Context. Id 2 hands back the provided CrashlyticsReporter unchanged. Every other id falls into default, which builds a SearchViewModel by treating module as a Provider of AppConfig. The two-provider constructor fixes the id at 3 by writing the literal 3.

The weak spot is that the id carries all the meaning and none of it is named. A caller that wants the analytics service writes 0 as the third constructor argument, and the only way to check that choice is to read the switch. The mapping lives in the header comment and in three bare case labels plus a default. The literal 3 in the second constructor must agree with the default branch by coincidence only.

A related gap: once a factory exists, there is no way to ask it what it produces. The only way to find out is get(). For id 1 that allocates a fresh ConnectivityMonitor. For id 0 it reads the Retrofit and calls create, and a GeneralInfoSource without a Retrofit ends in i_2.o followed by throw null. For the default it pulls from two providers and constructs a view model. Code that wants to key or check a factory by type, the way a multibinding map is keyed by SearchViewModel.class, would have to pay all of that and risk those failures.

I want two additions. First, public static final int constants for the four ids, named after what get() builds: PAGE_VIEW_ANALYTICS, CONNECTIVITY_MONITOR, CRASHLYTICS_REPORTER and SEARCH_VIEW_MODEL, with values 0 to 3. The case labels in get() and the id assignment in the two-provider constructor then use these names. Because they are compile-time constants, they are legal as switch labels, and the compiled behaviour is identical. Second, a providedType() method that runs the same switch over id and returns a Class without touching module or provider.

Another approach would be to make the class generic, Provider<T>, so the type is carried statically. That fails here. One class serves four unrelated result types chosen at run time, and the existing callers use it as a raw Provider handed to DoubleCheck.provider and to a builder map. Splitting it into four classes would change the names other code constructs. Inspecting the object returned by get() with instanceof only tells you the type after you have built it, which is the cost I want to avoid. A switch that mirrors get() keeps the type answer next to the code that decides it, so the two are easy to keep in step.

providedType() has to agree with get() for every id, including unknown ones. get() sends any id that is not 0, 1 or 2 to the default branch, so providedType() returns SearchViewModel.class in its default branch too. I am deliberately not rejecting unknown ids, either here or in the constructor. That would change what today's callers get, and it is a separate decision. Id 2 needs a note. get() returns whatever object the provider supplies, which may be a subclass of CrashlyticsReporter. providedType() reports the declared type CrashlyticsReporter.class, the type the cast in get() guarantees, not the runtime class. I will say so in the method's comment.

Take two examples. A factory built with articlePresenter, a provider and 0 today yields a PageViewAnalyticsService from get() and offers nothing else. After the change, providedType() on it returns PageViewAnalyticsService.class. The call reads only id, so a GeneralInfoSource whose retrofit field is null never comes into play. Second, a factory constructed with an id of 7 and some non-Provider module. Today get() takes the default branch and fails with a ClassCastException when it casts module to Provider. That stays true, since get() is untouched apart from label names. providedType() on it returns SearchViewModel.class and does not fail, because it never casts module.

Nothing existing changes. The field names id, module and provider stay public and keep the same meaning. Both constructors keep their signatures, so a caller passing the literal 0, or the two-provider form used with ArticleSearchViewModel2::new and the configuration provider, compiles and behaves as before. Those callers can move to the named constants later; nothing forces them. The header comment needs a sentence saying the ids are named and that providedType() exists. The remark in the default branch about id 3 is still accurate. No import is needed, since PageViewAnalyticsService, ConnectivityMonitor, CrashlyticsReporter and SearchViewModel are all imported already for get().

A test should check three things. First, for each of the four named ids, providedType() equals the class of what get() returns, or for the analytics service and the crash reporter a supertype of it, given suitable fakes. Second, an out-of-range id such as 7 reports SearchViewModel.class. Third, providedType() on an id-0 factory never calls provider.get(), which a counting fake provider can confirm. It is also worth asserting that the constants keep their values 0 to 3, because DI wiring probably still passes literals in places.

@@ -4,6 +4,9 @@
  * returns the provided CrashlyticsReporter as is. Id 3, or any other id, builds a new
  * SearchViewModel. The module object is only checked for null, except in the last case, where it
  * is itself a Provider of AppConfig.
+ *
+ * The ids are available as named constants, and providedType() reports the class that get() would
+ * return for the factory's id without building anything or touching module and provider.
  */
 package app.provider;
 
@@ -29,6 +32,13 @@
 
 public final class ProvidedServiceFactory implements Provider
 {
+    // Ids accepted by the three-argument constructor; each is named after what get() builds.
+    public static final int PAGE_VIEW_ANALYTICS = 0;
+    public static final int CONNECTIVITY_MONITOR = 1;
+    public static final int CRASHLYTICS_REPORTER = 2;
+    // Also the id the two-provider constructor sets; get() treats any unknown id the same way.
+    public static final int SEARCH_VIEW_MODEL = 3;
+
     public final int id;
     public final Object module;
     public final Provider provider;
@@ -36,7 +46,7 @@
     @Override
     public Object get() {
         switch (id) {
-            case 0: {
+            case PAGE_VIEW_ANALYTICS: {
                 final ArticlePresenter presenter = (ArticlePresenter) module;
                 final GeneralInfoSource source = (GeneralInfoSource) provider.get();
                 Objects.requireNonNull(presenter);
@@ -53,7 +63,7 @@
                 return service;
             }
 
-            case 1: {
+            case CONNECTIVITY_MONITOR: {
                 final NetworkModule networkModule = (NetworkModule) module;
                 final Context context = (Context) provider.get();
                 Objects.requireNonNull(networkModule);
@@ -61,7 +71,7 @@
                 return new ConnectivityMonitor(context);
             }
 
-            case 2: {
+            case CRASHLYTICS_REPORTER: {
                 final AppModule providerModule = (AppModule) module;
                 final CrashlyticsReporter service = (CrashlyticsReporter) provider.get();
                 Objects.requireNonNull(providerModule);
@@ -77,6 +87,25 @@
         }
     }
 
+    // Returns the class of the object get() builds for this id, without building it. For
+    // CRASHLYTICS_REPORTER this is the declared type; get() may hand back a subclass. As in get(),
+    // any id other than the first three reports SearchViewModel.
+    public Class<?> providedType() {
+        switch (id) {
+            case PAGE_VIEW_ANALYTICS:
+                return PageViewAnalyticsService.class;
+
+            case CONNECTIVITY_MONITOR:
+                return ConnectivityMonitor.class;
+
+            case CRASHLYTICS_REPORTER:
+                return CrashlyticsReporter.class;
+
+            default:
+                return SearchViewModel.class;
+        }
+    }
+
     public ProvidedServiceFactory(Object module, Provider provider, int id) {
         this.id = id;
         this.module = module;
@@ -84,7 +113,7 @@
     }
 
     public ProvidedServiceFactory(Provider provider, Provider configProvider) {
-        this.id = 3;
+        this.id = SEARCH_VIEW_MODEL;
         this.provider = provider;
         // The config Provider is kept in module, where the default branch of get() reads it back.
         this.module = configProvider;
